The GLES20 test shadow always reports that shaders compiled and programs linked. No test can reach the renderer's failure paths: a shader that does not compile, a program that does not link, and the info log that the renderer should read or report at that point. Tests need a way to ask for a compile or link failure, see the matching status come back as failed, and read a non-empty info log. Each test should then start clean again. Default behaviour for tests that do not ask must stay exactly as it is today.

The shadow answers glGetShaderiv and glGetProgramiv through one helper, status, which returns 1 when the queried name is GL_COMPILE_STATUS, GL_LINK_STATUS or GL_VALIDATE_STATUS and 0 for anything else. Nothing depends on a test's wishes, so every compile succeeds and every link succeeds. Renderer code almost certainly has a branch that checks these statuses, reads the info log and bails out or throws. Under this shadow that branch can never run. It is the branch most likely to be wrong, because it never runs on a healthy device either.

What I want is a switch a test can flip. I will add two public static setters, setCompileFails and setLinkFails, each taking a boolean. Tests call them by name, so the names matter. They sit next to the state they change, the static fields compileFails and linkFails, and the existing @Resetter method clears both along with the name counter. Robolectric calls the resetter between tests, so a test that asks for failure cannot leak it into the next one. That is the main edge case, and reset is the right place for it.

I considered changing status itself to take a flag, but that helper is shared by the shader and program queries. Today glGetShaderiv with GL_LINK_STATUS still answers 1. That is odd but harmless, and I do not want to move it. Instead I add two thin helpers, shaderStatus and programStatus, which handle only the case a failure flag affects and otherwise fall through to status. With both flags off, every answer is what status gives today, so existing tests see no difference.

For shaders, compileFails makes GL_COMPILE_STATUS read 0. It also makes GL_INFO_LOG_LENGTH read the length of the failure message plus one, counting the terminator the way a driver does. Renderer code often checks that length before fetching the log. Left at 0, it would make the log look empty even while the status says failure. For programs, linkFails makes GL_LINK_STATUS read 0, and GL_INFO_LOG_LENGTH gets the same treatment as for shaders. GL_VALIDATE_STATUS also reads 0, because a real driver will not validate a program that did not link. Leaving validation at 1 would give a test an inconsistent picture.

The logs themselves come from shadowing glGetShaderInfoLog and glGetProgramInfoLog, which this class does not shadow yet. On failure they return fixed messages that make plain the failure was requested by the test. Otherwise they return "", matching how glGetString answers for names it does not know. That is a small visible change: a caller that reads the log on success now gets an empty string where it got the unshadowed default before. I will say so in the header comment, which also needs its description of the status names extended.

Why a global flag rather than per-shader failure, for example failing only the next shader created? The flag is simpler, and it matches how the counter and everything else in this class are global. Tests of an error path usually care that failure happens at all, not which of two shaders fails. The flag is read when the status is queried, not when the shader is created. So a test can flip it after setup and still see the next status query fail. That is worth stating in the setter comment.

Take an example. A test calls glCreateShader, then glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, params, 0). Today params[0] becomes 1 regardless. After the change it is still 1 by default. After setCompileFails(true) it becomes 0, and glGetShaderInfoLog(shader) returns the compile message. Now take glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, buf) with setLinkFails(true). Today the buffer receives 1. Afterwards it receives 0, and the same query with linkFails false still gives 1.

The IntBuffer overloads need the same routing as the array overloads, or code that uses buffers would silently miss the failure. All four getiv methods change together. The glGen and glCreate methods, the framebuffer status and glGetString are untouched.

A test should pin down a few things. Defaults are unchanged: all three statuses read 1 and the logs are empty. Each flag affects only its own kind: compileFails leaves link status at 1. After reset both flags are off again. It should also check that the info log length is positive exactly when the matching flag is set, since renderer code probably gates its log read on it.

@@ -1,8 +1,11 @@
 // Device stand-in (tests and the start command only): a Robolectric shadow of
 // android.opengl.GLES20 in place of the GPU. Object names (textures, buffers, framebuffers,
 // shaders, programs) are counted out; shaders compile and programs link (1 for the status
-// names, 0 for every other name); the version string is "OpenGL ES 2.0" ("" for the other
-// strings). Every other GLES20 call does nothing. Registered in robolectric.properties.
+// names, 0 for every other name) unless a test calls setCompileFails or setLinkFails: then the
+// compile status, or the link and validate statuses, read 0, the info log length counts a
+// failure message and the info log returns it (the info logs are "" otherwise). Reset clears
+// both. The version string is "OpenGL ES 2.0" ("" for the other strings). Every other GLES20
+// call does nothing. Registered in robolectric.properties.
 package com.dorbenor.candyfrenzy.host;
 
 import android.opengl.GLES20;
@@ -16,10 +19,27 @@
 @Implements(GLES20.class)
 public class ShadowGLES20Host {
 	private static int names = 0;
+	private static boolean compileFails = false;
+	private static boolean linkFails = false;
+
+	private static final String COMPILE_LOG = "ERROR: 0:1: compile failure requested by the test";
+	private static final String LINK_LOG = "ERROR: link failure requested by the test";
 
 	@Resetter
 	public static void reset() {
 		names = 0;
+		compileFails = false;
+		linkFails = false;
+	}
+
+	// Every shader status queried from now on reports a failed compile, until reset or false.
+	public static void setCompileFails(boolean fails) {
+		compileFails = fails;
+	}
+
+	// Every program status queried from now on reports a failed link, until reset or false.
+	public static void setLinkFails(boolean fails) {
+		linkFails = fails;
 	}
 
 	private static void gen(int n, int[] out, int offset) {
@@ -32,6 +52,18 @@
 
 	private static int status(int pname) {
 		return pname == GLES20.GL_COMPILE_STATUS || pname == GLES20.GL_LINK_STATUS || pname == GLES20.GL_VALIDATE_STATUS ? 1 : 0;
+	}
+
+	private static int shaderStatus(int pname) {
+		if (compileFails && pname == GLES20.GL_COMPILE_STATUS) return 0;
+		if (compileFails && pname == GLES20.GL_INFO_LOG_LENGTH) return COMPILE_LOG.length() + 1;
+		return status(pname);
+	}
+
+	private static int programStatus(int pname) {
+		if (linkFails && (pname == GLES20.GL_LINK_STATUS || pname == GLES20.GL_VALIDATE_STATUS)) return 0;
+		if (linkFails && pname == GLES20.GL_INFO_LOG_LENGTH) return LINK_LOG.length() + 1;
+		return status(pname);
 	}
 
 	@Implementation
@@ -86,22 +118,32 @@
 
 	@Implementation
 	protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
-		params[offset] = status(pname);
+		params[offset] = shaderStatus(pname);
 	}
 
 	@Implementation
 	protected static void glGetShaderiv(int shader, int pname, IntBuffer params) {
-		params.put(params.position(), status(pname));
+		params.put(params.position(), shaderStatus(pname));
 	}
 
 	@Implementation
 	protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
-		params[offset] = status(pname);
+		params[offset] = programStatus(pname);
 	}
 
 	@Implementation
 	protected static void glGetProgramiv(int program, int pname, IntBuffer params) {
-		params.put(params.position(), status(pname));
+		params.put(params.position(), programStatus(pname));
+	}
+
+	@Implementation
+	protected static String glGetShaderInfoLog(int shader) {
+		return compileFails ? COMPILE_LOG : "";
+	}
+
+	@Implementation
+	protected static String glGetProgramInfoLog(int program) {
+		return linkFails ? LINK_LOG : "";
 	}
 
 	@Implementation
